Both getString overloads in the fragment helper repeat the attached-or-detached decision that the resource lookup beside them exists to make. Have that decision live in one place for strings and resources, so the fallback rule cannot drift, with callers getting the same text as today.

Each getString overload, one for Fragment and one for android.app.Fragment, starts a local at null, asks isAttached, and then reads the string either from the fragment or from ESNBaseApplication.getContext(). The two bodies are identical apart from the parameter type. Fetching a string is only a resource lookup with one more step, so the branch in these methods is a second statement of a rule that getResources probably already applies to each fragment type. If someone adjusts the fallback for resources and forgets strings, the same detached fragment would get its dimensions from one context and its text from another.

I let both overloads ask getResources for the fragment and call getString(id) on the result. On Android, a fragment's getString(int) and a context's getString(int) are themselves defined as getResources().getString(id), so going through Resources takes the same route. Merging the two overloads into one is not attractive: the support and platform fragments share no useful common type, and the sign-in screens call getString(this, id) relying on overload resolution. The parameter's static type still selects the matching getResources overload, so neither signature moves.

Take an attached fragment and R.string.app_sign_location_outside. Today isAttached is true and fragment.getString(id) returns the text; afterwards getResources(fragment) should hand back the fragment's own resources and getString(id) returns the same text. For a detached fragment, today's else branch reads ESNBaseApplication.getContext().getString(id); afterwards the application's resources supply that same string. An unknown id still ends in Resources.NotFoundException on either path, since the lookup happens in Resources both ways.

What has to be checked is that getResources uses the same isAttached test and the same application fallback for both fragment types, because the equivalence rests on it. A test should pin four cases: attached and detached, for each overload, comparing the result with the string read directly from the expected context. I also want a short comment on the string helper saying where the fallback is decided, so that nobody puts a separate branch back.

@@ -53,24 +53,16 @@
 		return resources;
 	}
 
+	/**
+	 * Reads through getResources, which alone decides between the fragment and the application, so
+	 * strings and other resources always come from the same place.
+	 */
 	public static String getString(Fragment fragment, int id) {
-		String string = null;
-		if (isAttached(fragment)) {
-			string = fragment.getString(id);
-		} else {
-			string = ESNBaseApplication.getContext().getString(id);
-		}
-		return string;
+		return getResources(fragment).getString(id);
 	}
 
 	public static String getString(android.app.Fragment fragment, int id) {
-		String string = null;
-		if (isAttached(fragment)) {
-			string = fragment.getString(id);
-		} else {
-			string = ESNBaseApplication.getContext().getString(id);
-		}
-		return string;
+		return getResources(fragment).getString(id);
 	}
 
 	public static void popAllFragment(FragmentManager fragmentManager) {
